If one saved watch-history entry is malformed, or is stored as null, loading history fails as a whole. Either every entry silently disappears, and the next watch saves over them, or listing history crashes on the null. Readable entries should survive and only the damaged ones be dropped.

Today `getMap` hands the whole stored string to Gson as a `LinkedHashMap<String, HistoryEntry>` inside one try. Any problem anywhere in it, even in a single entry, throws, and the catch returns an empty map. The next `recordWatch` then saves that nearly empty map over the stored value, so all other history is lost. Take `{"5":{"animeId":5,...,"watchedTimestamp":100},"7":{"animeId":"x"}}`. Today it loads as an empty map, because the bad int fails the whole parse. After the next watch only the newly watched anime remains.

There is a second failure. An entry stored as `"7":null` parses without error into a map holding a null value. That null reaches `getHistoryList`, and its comparator calls `getWatchedTimestamp()` on it. The per-entry loop in `getHistoryAnimeList` calls `getAnime()` on it, so either read path can throw a NullPointerException.

I want the error handling split into two levels. First the string is parsed into a `JsonObject`. If that fails, because the text is not JSON or not an object, nothing can be salvaged, and the present fallback of an empty map stays. A stored JSON null still gives an empty map as well. After that, each member is turned into a `HistoryEntry` with `gson.fromJson(JsonElement, Class)` in its own try. A member that throws, or that comes back null (JSON null), is skipped, and the others are kept under their original keys. I prefer this to wrapping the sort in null checks, because that would only hide the null case and would still throw away every readable entry when one is malformed. `JsonObject` keeps its members in document order, so entries that share a timestamp still come out in the order they are stored.

With the new code, the example above loads entry "5" and drops "7", and the next save writes "5" back. The stored format does not change. Keys and the `HistoryEntry` field names are read the same way, so well-formed data loads exactly as before. The `TypeToken` and `Type` imports are no longer needed, and `JsonObject` and `JsonElement` are imported instead. A test should pin down three cases. A mixed good and bad object keeps the good entries. A null member no longer makes `getHistoryList` throw. A non-object string still yields an empty list.

@@ -13,9 +13,9 @@
 
 import com.evderen.tv.data.model.AnimeSummary;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -139,18 +139,33 @@
 
     private static Map<String, HistoryEntry> getMap(Context context) {
         String json = getPrefs(context).getString(KEY_ITEMS, null);
+        Map<String, HistoryEntry> map = new LinkedHashMap<>();
         if (json == null || json.isEmpty()) {
-            return new LinkedHashMap<>();
+            return map;
         }
+        JsonObject root;
         try {
-            Type type = new TypeToken<LinkedHashMap<String, HistoryEntry>>() {}.getType();
-            // Gson returns null for a stored JSON null; that and any parse failure give an empty
-            // map, which the next recordWatch then saves over the unreadable value.
-            Map<String, HistoryEntry> map = gson.fromJson(json, type);
-            return map != null ? map : new LinkedHashMap<>();
+            root = gson.fromJson(json, JsonObject.class);
         } catch (Exception e) {
-            return new LinkedHashMap<>();
+            // Not a JSON object at all: nothing can be salvaged, and the next recordWatch saves
+            // over the unreadable value.
+            return map;
         }
+        // Gson returns null for a stored JSON null, which also gives an empty map.
+        if (root == null) return map;
+        // Each entry is read on its own, so a malformed or null entry is dropped instead of
+        // taking the rest of the history with it or reaching the readers as null.
+        for (Map.Entry<String, JsonElement> item : root.entrySet()) {
+            try {
+                HistoryEntry entry = gson.fromJson(item.getValue(), HistoryEntry.class);
+                if (entry != null) {
+                    map.put(item.getKey(), entry);
+                }
+            } catch (Exception e) {
+                // Skip only this entry.
+            }
+        }
+        return map;
     }
 
     private static void saveMap(Context context, Map<String, HistoryEntry> map) {
